The socket toggle gives no feedback and no protection between sending a command and the device answering. Tapping the socket sends the opposite of the last reported state, but that state only changes when the device reports back. So repeated taps before the answer arrives send the same command again and again, and the view stays freely toggleable. I want a sent command to count as outstanding until the device confirms the requested state or a short timeout passes. While it is outstanding, the socket should not be toggleable and taps should send nothing.

Today the tap listener in the interaction fragment asks `isActuatorEnabled()` and calls `disableActuator` or `enableActuator` accordingly. `actuatorEnabled` is written only in `interpret`, from `data[0]` of an incoming telegram. Sending touches nothing on the interpreter. After a tap, the decision for the next tap is therefore based on exactly the same value as before. If the reported state is false and the user taps twice within a second, both taps build and send an enable frame. The view's toggleability depends solely on whether the device has a teach-in identifier, so nothing on screen indicates that a command is in flight.

The cause is that the interpreter has no notion of a requested state. I want it to remember what the last successfully sent command asked for and when that command was sent. A report whose state matches the request clears it. A request older than a fixed timeout counts as stale and is dropped. The fragment can then combine "has a teach-in identifier" with "no command pending" to decide toggleability, and the tap path can refuse to send while something is pending.

To record the request in one place, I want the two send paths merged. `enableActuator(Context)` and `disableActuator(Context)` currently duplicate the database lookup, the null check, frame building and error logging. They differ only in the boolean passed to `buildActuatorPayload` and in the extra check for `lastReportedUSBIdentifier` and `lastReportedUSBSensorMac`, which only the disable path performs. I fold both into a private `sendActuatorCommand(Context, boolean)` that returns whether the frame left without an exception. The USB check runs only when `enabled` is false, so the asymmetry is kept exactly as it is. The teach-in manager calls both public variants, and enabling must keep working for devices without those fields. The public methods stay void and keep swallowing and logging errors with the same message text. The callback overloads still register first and then delegate, so their "same order" comments stay true.

The pending request is marked only after `sendRawMessage` returns. A lookup failure, a missing USB target or an exception from the frame builder therefore leaves no pending state behind. Marking it before the send would lock the socket for the whole timeout after a failure that the user already cannot see.

I also want a public entry point for the tap, `toggleActuator(Context)`. It returns false without sending when a command is pending. Otherwise it sends the opposite of the reported state and returns whether the send succeeded. I deliberately do not add the pending guard to `enableActuator` and `disableActuator`. The teach-in manager chains enable, disable and enable again from its callbacks, and refusing those calls would break that sequence. Those methods do still mark the request as pending, so during a teach-in the fragment's toggle is probably locked as well, which is what I would want anyway.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make a request look fresh or stale. The timeout is a public constant of 5000 milliseconds. Expiry is evaluated lazily in `getPendingCommandRemainingMillis()`, which nulls the stale request when the remaining time reaches zero or below. `isCommandPending()` and `getRequestedActuatorState()` are both built on that method. `interpret` probably runs on the serial processing thread while taps arrive on the main thread, and the teach-in manager posts through a main-thread handler. For that reason the small methods touching the two new fields are synchronized on the interpreter. Nested calls between them are fine because the lock is reentrant.

In `interpret`, resolution happens after `actuatorEnabled` is assigned and before `submitChanges()`. That way the update LiveData observer already sees the cleared request when it refreshes the view. A rejected message still returns early and changes nothing.

I clear the request only on a matching report, not on any report. A telegram that was already in flight when the user tapped could arrive carrying the old state, and treating it as the answer would unlock the toggle too early. The cost is that a device which refuses the command keeps the socket locked for the full timeout. That is acceptable and bounded.

On the fragment side, the database observer no longer sets toggleability directly. It stores its `hasTeachIn` result in a field and calls a new `refreshSocketInteractivity()`. That method sets the view toggleable only when the device has a teach-in identifier and nothing is pending. While something is pending, it posts itself on a main-looper `Handler` for the remaining milliseconds, so the lock lifts on timeout even though no LiveData fires then. Each call first removes any previously posted runnable, so callbacks never stack up. The update LiveData observer also calls it after `setSocketEnabled`, so a confirming report unlocks the view immediately. `disconnectInterpreter` removes the posted runnable. The refresh method returns early if the view or interpreter is not there yet, because the delayed runnable can outlive a connect cycle.

The tap listener keeps its rule that the decision comes from the reported state, not the view. It calls `toggleActuator`, and only after a successful send does it refresh the view, which locks it. `setToggleable(false)` alone might only change appearance, so the interpreter-side refusal is the real guard against repeated sends.

Walking through one example: the reported state is false and the teach-in identifier is valid. A tap at time t sends an enable frame and records `requestedActuatorState` as true with timestamp t. The view becomes non-toggleable and a refresh is posted for 5000 ms. A second tap at t+1000 finds 4000 ms remaining, sends nothing and returns false; today it would have sent a second enable frame. If a telegram with `data[0]` equal to 0x70 arrives at t+1500, `actuatorEnabled` becomes true and the request is cleared. The observer then calls `setSocketEnabled(true)` and the refresh makes the socket toggleable again.

In a second case, the reply at t+1500 carries 0x50 instead. `actuatorEnabled` stays false and the request stays pending. At t+5000 the posted refresh sees zero remaining, clears the stale request and unlocks the view. The next tap sends enable again. Today the same tap would have been possible at any moment.

A test should pin down several behaviours. No request is recorded when the device is missing from the database. Disabling without the USB fields still refuses to send, while enabling without them still sends. A matching report clears the request and a mismatching one does not. `getPendingCommandRemainingMillis()` returns 0 and clears state once 5000 ms have elapsed. `toggleActuator` returns false without calling `sendRawMessage` while a request is pending. Finally, the two public send methods still send while a request is pending, which is what the teach-in sequence relies on.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,8 +51,19 @@
     public static final byte BYTE_ACTUATOR_ENABLED = 0x70;
     public static final byte BYTE_ACTUATOR_DISABLED = 0x50;
 
+    /**
+     * How long a sent command counts as pending when the device does not report the requested
+     * state back. After this time the socket can be toggled again.
+     */
+    public static final long PENDING_COMMAND_TIMEOUT_MILLIS = 5000L;
+
     // Properties.
     private boolean actuatorEnabled;
+
+    // State requested by the last successfully sent command, null while nothing is pending, and
+    // the SystemClock.elapsedRealtime() value at which that command was sent.
+    private Boolean requestedActuatorState;
+    private long requestedActuatorStateTimestamp;
 
     // Constructors.
     public EnOceanSerialProfileInterpreterF6FF01(String deviceIdentifier) {
@@ -68,6 +82,10 @@
         // Identify the actuator state.
         this.actuatorEnabled = message.getRadioTelegram().getData()[0] == BYTE_ACTUATOR_ENABLED;
 
+        // A report matching the pending request confirms it; a different state leaves the request
+        // pending until it times out, since that report may have been sent before the command.
+        this.resolvePendingCommand(this.actuatorEnabled);
+
         // Make the data available via update LiveData.
         this.submitChanges();
     }
@@ -75,10 +93,63 @@
     /**
      * Every failure, including an unknown sender, is caught and logged rather than thrown, so the
      * caller gets no signal. The frame addresses the identifier from getOrCreateIdentifier;
-     * this.deviceIdentifier only serves as the database key.
+     * this.deviceIdentifier only serves as the database key. A successful send marks the enabled
+     * state as pending until the device reports it or PENDING_COMMAND_TIMEOUT_MILLIS passes; the
+     * send itself happens even while another command is pending.
      */
     public void enableActuator(Context context) {
         // Send enable actuator command to socket.
+        this.sendActuatorCommand(context, true);
+    }
+
+    /**
+     * The callback is registered with the shared serial data processor before the send and stays
+     * registered even if sending fails, because enableActuator(Context) swallows its own errors.
+     */
+    public void enableActuator(Context context, ResponseCallback onResponseCallback) {
+        // Register the response callback.
+        IoTEndpointServerService.getSerialDataProcessor().registerResponseCallback(onResponseCallback);
+
+        // Send enable actuator command to socket.
+        this.enableActuator(context);
+    }
+
+    /**
+     * Also refuses to send when the device lacks lastReportedUSBIdentifier or
+     * lastReportedUSBSensorMac; both checks throw SerialDataSendException, which is only logged.
+     * A successful send marks the disabled state as pending, as in the enable variant.
+     */
+    public void disableActuator(Context context) {
+        // Send disable actuator command to socket.
+        this.sendActuatorCommand(context, false);
+    }
+
+    /**
+     * Same order as the enable variant: the callback is registered first, then the send runs.
+     */
+    public void disableActuator(Context context, ResponseCallback onResponseCallback) {
+        // Register the response callback.
+        IoTEndpointServerService.getSerialDataProcessor().registerResponseCallback(onResponseCallback);
+
+        // Send disable actuator command to socket.
+        this.disableActuator(context);
+    }
+
+    /**
+     * Sends the opposite of the last reported state. Returns false without sending while a
+     * command is still pending, and also when the send fails. enableActuator and disableActuator
+     * send regardless of pending commands.
+     */
+    public boolean toggleActuator(Context context) {
+        if (this.isCommandPending()) {
+            return false;
+        }
+
+        return this.sendActuatorCommand(context, !this.isActuatorEnabled());
+    }
+
+    // Private Methods.
+    private boolean sendActuatorCommand(Context context, boolean enabled) {
         try {
             // Query the EnOcean database for that device.
             EnOceanSerialDevice serialDevice = IoTUtilitiesApplication.getInstance().getEnOceanSerialDeviceDatabase().getInterface()
@@ -89,76 +160,40 @@
                 throw new SerialDataSendException("EnOcean device with sender identifier " + this.deviceIdentifier + " was not found in the database.");
             }
 
+            // Disabling additionally requires the USB identifier and receiver sensor MAC-Address
+            // of the target device; enabling does not check them.
+            if (!enabled && ((serialDevice.lastReportedUSBIdentifier == null) || (serialDevice.lastReportedUSBSensorMac == null))) {
+                throw new SerialDataSendException("USB identifier and receiver sensor MAC-Address of the target device not available.");
+            }
+
             // Build the data frame.
             byte[] dataFrame = EnOceanSerialProfileInterpreterF6FF01.buildActuatorPayload(
                     serialDevice.getOrCreateIdentifier(),
-                    true
+                    enabled
             );
 
             this.sendRawMessage(context, dataFrame);
+
+            // Only a command that left without error is awaited.
+            this.markCommandPending(enabled);
+            return true;
         } catch (Exception sendException) {
             IoTUtilitiesApplication.getInstance().getLogger().error("Failed to send Serial data message: " + sendException.getMessage());
-        }
-    }
-
-    /**
-     * The callback is registered with the shared serial data processor before the send and stays
-     * registered even if sending fails, because enableActuator(Context) swallows its own errors.
-     */
-    public void enableActuator(Context context, ResponseCallback onResponseCallback) {
-        // Register the response callback.
-        IoTEndpointServerService.getSerialDataProcessor().registerResponseCallback(onResponseCallback);
-
-        // Send enable actuator command to socket.
-        this.enableActuator(context);
-    }
-
-    /**
-     * Also refuses to send when the device lacks lastReportedUSBIdentifier or
-     * lastReportedUSBSensorMac; both checks throw SerialDataSendException, which the catch below
-     * only logs.
-     */
-    public void disableActuator(Context context) {
-        // Send disable actuator command to socket.
-        try {
-            // Query the EnOcean database for that device.
-            EnOceanSerialDevice serialDevice = IoTUtilitiesApplication.getInstance().getEnOceanSerialDeviceDatabase().getInterface()
-                    .getDeviceBySenderID(this.deviceIdentifier);
-
-            // In case, the corresponding device is not listed, we cannot send data.
-            if ((serialDevice == null)) {
-                throw new SerialDataSendException("EnOcean device with sender identifier " + this.deviceIdentifier + " was not found in the database.");
-            }
-
-            // Make sure some required data is available.
-            if ((serialDevice.lastReportedUSBIdentifier == null) || (serialDevice.lastReportedUSBSensorMac == null)) {
-                throw new SerialDataSendException("USB identifier and receiver sensor MAC-Address of the target device not available.");
-            }
-
-            // Build the data frame.
-            byte[] dataFrame = EnOceanSerialProfileInterpreterF6FF01.buildActuatorPayload(
-                    serialDevice.getOrCreateIdentifier(),
-                    false
-            );
-
-            this.sendRawMessage(context, dataFrame);
-        } catch (Exception sendException) {
-            IoTUtilitiesApplication.getInstance().getLogger().error("Failed to send Serial data message: " + sendException.getMessage());
-        }
-    }
-
-    /**
-     * Same order as the enable variant: the callback is registered first, then the send runs.
-     */
-    public void disableActuator(Context context, ResponseCallback onResponseCallback) {
-        // Register the response callback.
-        IoTEndpointServerService.getSerialDataProcessor().registerResponseCallback(onResponseCallback);
-
-        // Send disable actuator command to socket.
-        this.disableActuator(context);
-    }
-
-    // Private Methods.
+            return false;
+        }
+    }
+
+    private synchronized void markCommandPending(boolean enabled) {
+        this.requestedActuatorState = enabled;
+        this.requestedActuatorStateTimestamp = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void resolvePendingCommand(boolean reportedEnabled) {
+        if ((this.requestedActuatorState != null) && (this.requestedActuatorState == reportedEnabled)) {
+            this.requestedActuatorState = null;
+        }
+    }
+
     private static byte[] buildActuatorPayload(String deviceIdentifier, boolean enabled) {
         // Convert the device identifier.
         byte[] identifierBytes = NorthboundUtils.convertHexToByteRaw(deviceIdentifier);
@@ -227,6 +262,39 @@
         return actuatorEnabled;
     }
 
+    /**
+     * True while a sent command is neither confirmed by a matching report nor older than
+     * PENDING_COMMAND_TIMEOUT_MILLIS.
+     */
+    public synchronized boolean isCommandPending() {
+        return this.getPendingCommandRemainingMillis() > 0;
+    }
+
+    /**
+     * Requested state of the pending command, or null when no command is pending.
+     */
+    public synchronized Boolean getRequestedActuatorState() {
+        return this.isCommandPending() ? this.requestedActuatorState : null;
+    }
+
+    /**
+     * Milliseconds until the pending command times out, or 0 when nothing is pending.
+     */
+    public synchronized long getPendingCommandRemainingMillis() {
+        if (this.requestedActuatorState == null) {
+            return 0;
+        }
+
+        long remainingMillis = PENDING_COMMAND_TIMEOUT_MILLIS - (SystemClock.elapsedRealtime() - this.requestedActuatorStateTimestamp);
+        if (remainingMillis <= 0) {
+            // Timed out without a matching report.
+            this.requestedActuatorState = null;
+            return 0;
+        }
+
+        return remainingMillis;
+    }
+
     // Data Summary Builder.
     @Override
     public ArrayList<CardViewAdapterDataView> buildValueSummary(Activity context) {
@@ -270,6 +338,14 @@
         TextView TeachInStatusView;
         Button TeachInButton;
 
+        // Last teach-in result from the database observer, combined with the interpreter's
+        // pending command to decide whether the socket can be toggled.
+        boolean deviceHasTeachIn;
+
+        // Re-evaluates the socket once a pending command times out without a report.
+        private final Handler pendingCommandHandler = new Handler(Looper.getMainLooper());
+        private final Runnable pendingCommandTimeoutRunnable = this::refreshSocketInteractivity;
+
         @Override
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
@@ -278,11 +354,11 @@
             this.SocketView = view.findViewById(R.id.fragments_enocean_interpreter_f6ff01_socketview);
             // Decides from the last state reported through interpret, not from the view. Sending
             // does not touch actuatorEnabled, which changes only when the device reports back.
+            // A tap while an earlier command is still pending sends nothing; after a send the
+            // socket stays locked until the device reports the requested state or it times out.
             this.SocketView.setListener(() -> {
-                if (this.interpreter.isActuatorEnabled()) {
-                    this.interpreter.disableActuator(this.getContext());
-                } else {
-                    this.interpreter.enableActuator(this.getContext());
+                if (this.interpreter.toggleActuator(this.getContext())) {
+                    this.refreshSocketInteractivity();
                 }
             });
 
@@ -326,7 +402,8 @@
                                 getString(R.string.activity_serial_data_interaction_f6ff01_teach_in_identifier_null));
                         this.TeachInStatusView.setTextColor(ContextCompat.getColor(this.getContext(), hasTeachIn ? R.color.colorPositive : R.color.colorCritical));
 
-                        this.SocketView.setToggleable(hasTeachIn);
+                        this.deviceHasTeachIn = hasTeachIn;
+                        this.refreshSocketInteractivity();
                     });
 
             // Receive interpreter updates.
@@ -335,6 +412,9 @@
                 if (updateTransactionID >= 1) {
                     // Update switch view.
                     this.SocketView.setSocketEnabled(this.interpreter.isActuatorEnabled());
+
+                    // A matching report may have cleared the pending command.
+                    this.refreshSocketInteractivity();
                 }
             });
         }
@@ -348,6 +428,26 @@
                     .removeObservers(this.getViewLifecycleOwner());
 
             this.interpreter.getUpdateLiveData().removeObservers(this.getViewLifecycleOwner());
+
+            this.pendingCommandHandler.removeCallbacks(this.pendingCommandTimeoutRunnable);
+        }
+
+        private void refreshSocketInteractivity() {
+            this.pendingCommandHandler.removeCallbacks(this.pendingCommandTimeoutRunnable);
+
+            // Without a view or interpreter there is nothing to refresh.
+            if ((this.SocketView == null) || (this.interpreter == null)) {
+                return;
+            }
+
+            // Toggleable only with a teach-in identifier and no command awaiting its report.
+            long remainingMillis = this.interpreter.getPendingCommandRemainingMillis();
+            this.SocketView.setToggleable(this.deviceHasTeachIn && (remainingMillis <= 0));
+
+            // Check again once the pending command would time out.
+            if (remainingMillis > 0) {
+                this.pendingCommandHandler.postDelayed(this.pendingCommandTimeoutRunnable, remainingMillis);
+            }
         }
 
         @Override
